The media-key tests leave several paths unchecked. Through the service's MediaSession, only NEXT is tried, so nothing checks that PREVIOUS steps back to the earlier station. Repeated and key-up presses are only shown to be ignored while the stream is playing, and never for station changes. On the MEDIA_BUTTON receiver, only NEXT key-ups and repeats are shown to be dropped. Add cases for each of these paths. A regression in previous-station handling, or a stray repeat that changes station or resumes a paused stream, should then fail a test.

Two tests cover the media keys today. `mediaKeysThroughTheSessionPauseAndPlay` sends keys to the MediaSession through `dispatch`, which calls `dispatchMediaButton` by reflection and then idles. It checks `ForegroundMusicService.isPaused` after play/pause keys and checks the saved station name after one NEXT. `theMediaButtonReceiverPassesKeyPressesOn` registers the base class's `recorder` for the MEDIA_BUTTON action, broadcasts a set of key-downs plus one NEXT key-up and one repeated NEXT. It then compares the recorded extras with the three expected messages.

Several behaviours stay loose under these tests. PREVIOUS never reaches the session, so the session could ignore it or move forward, and no test would notice. The filtering of repeated keys, key-ups and HEADSETHOOK is shown only while the stream is running. The existing comment says those keys "must all leave playback running", but a session that resumed on a repeated PLAY would still pass. Station changes are never tested for repeats at all. On the receiver side the filter comment speaks of key-ups and repeats in general, but only KEYCODE_MEDIA_NEXT is sent that way. If the filter sat inside the NEXT branch rather than before the switch, the present test would still pass.

I want to add cases, not rewrite the existing assertions, so every current check stays as it is. The first session test keeps all its dispatches and asserts. Its station lookup moves into a small `savedStation` helper that reads `CURRENT_RADIO_STATION_NAME` with the same empty default, because the new tests read the saved name several times. I also add a `listenToTheReceiver` helper for the receiver registration. Both receiver tests need it, and the comment about the recorder moves onto the helper so it stays true.

The first new session test saves Sunrise FM, starts the service and checks station handling. It dispatches a NEXT with repeat count 1 and a NEXT key-up, and expects the saved name to still be "Sunrise FM". After one real NEXT it expects "Harbor Radio", as the existing test already establishes. A PREVIOUS then should bring back "Sunrise FM". This rests on the session applying the same repeat and key-up filter to NEXT that the existing comment describes for PAUSE, which is probably one shared check. It also rests on PREVIOUS stepping from entry 1 of stations.json to entry 0, the reverse of what the existing comment says NEXT does. I avoid PREVIOUS from entry 0, because wrap-around depends on how many stations the fixture holds, and I do not want to assume that.

Take the sequence save Sunrise FM, start, NEXT, PREVIOUS as an example. Today only the first half is exercised, and it ends at "Harbor Radio". With the new test the same start passes through "Harbor Radio" and must end at "Sunrise FM". A session that treats PREVIOUS like NEXT would save the entry after Harbor Radio instead, and the assertion would fail.

The second new session test mirrors the ignored-key checks from the paused side. After PLAY_PAUSE sets `isPaused` to true, it sends a PLAY with repeat 1, a PLAY key-up and a HEADSETHOOK, and `isPaused` must still be true. One more PLAY_PAUSE must then set it back to false, which proves the session still answers real presses. HEADSETHOOK leaving a running stream running means it does not toggle, so it should leave a paused stream paused too. That is what the existing comment implies.

For the receiver I add a test that sends, for each of NEXT, PREVIOUS and PLAY_PAUSE, a key-up and a key-down with repeat count 1, then idles. The recorded extras must be an empty list. I compare against `Collections.emptyList()` with `assertEquals`, in the same style as the existing list comparison, which needs a new `java.util.Collections` import. Without a last positive step, an empty result could also come from a receiver that is simply not registered. So the test then broadcasts a single PLAY_PAUSE key-down and expects exactly `["PLAY_OR_PAUSE_RADIO_STATION"]`. This assumes `extras` returns everything recorded so far under that action and key. The existing test's use of it suggests so, and the earlier six broadcasts should have recorded nothing.

For the receiver example, the six filtered broadcasts give an empty list under a filter that runs before the switch. Under a filter that only guards NEXT, the PREVIOUS and PLAY_PAUSE key-ups and repeats would each add "REWIND_RADIO_STATION" or "PLAY_OR_PAUSE_RADIO_STATION", and the empty-list assertion would fail. The existing test keeps its exact expected list of three messages. Its registration now goes through the helper, which registers the same `recorder` with the same `IntentFilter(MEDIA_BUTTON)`.

Nothing outside this test class depends on it, and every helper the new cases call already exists or is added here. `save`, `start`, `idle`, `extras`, `recorder`, `context`, `preferences` and `URL` come from the base class and are used the same way the existing tests use them. The new tests pin down four things: PREVIOUS through the session, repeats and key-ups that leave the station alone, ignored keys that leave a paused stream paused, and the receiver dropping key-ups and repeats for every forwarded key code.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MediaButtonsTest extends ServiceTestBase {
     private static final String MEDIA_BUTTON = "BROADCAST_BETWEEN_MEDIA_BUTTON_INTENT_RECEIVER_AND_FOREGROUND_MUSIC_SERVICE";
@@ -45,6 +46,16 @@
         idle();
     }
 
+    /** The station name the service last saved. */
+    private String savedStation() {
+        return preferences.getString("CURRENT_RADIO_STATION_NAME", "");
+    }
+
+    /** The base class's recorder also collects the receiver's messages for extras. */
+    private void listenToTheReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, new IntentFilter(MEDIA_BUTTON));
+    }
+
     @Test
     public void mediaKeysThroughTheSessionPauseAndPlay() {
         save("Sunrise FM", "logo_sunrise", URL + "sunrise.mp3");
@@ -61,13 +72,42 @@
         assertFalse(ForegroundMusicService.isPaused);
         dispatch(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0));
         // NEXT moves from Sunrise FM, entry 0 of stations.json, to entry 1 and saves it.
-        assertEquals("Harbor Radio", preferences.getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals("Harbor Radio", savedStation());
+    }
+
+    @Test
+    public void previousThroughTheSessionStepsBackToTheEarlierStation() {
+        save("Sunrise FM", "logo_sunrise", URL + "sunrise.mp3");
+        start(null);
+        // A repeated NEXT and a key-up must not change the station.
+        dispatch(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 1));
+        dispatch(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0));
+        assertEquals("Sunrise FM", savedStation());
+        dispatch(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0));
+        assertEquals("Harbor Radio", savedStation());
+        // PREVIOUS undoes the NEXT, going from entry 1 of stations.json back to entry 0.
+        dispatch(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0));
+        assertEquals("Sunrise FM", savedStation());
+    }
+
+    @Test
+    public void ignoredKeysThroughTheSessionLeaveAPausedStreamPaused() {
+        save("Sunrise FM", "logo_sunrise", URL + "sunrise.mp3");
+        start(null);
+        dispatch(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        assertTrue(ForegroundMusicService.isPaused);
+        // The keys that must not pause a running stream must not resume a paused one either.
+        dispatch(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 1));
+        dispatch(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0));
+        dispatch(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0));
+        assertTrue(ForegroundMusicService.isPaused);
+        dispatch(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        assertFalse(ForegroundMusicService.isPaused);
     }
 
     @Test
     public void theMediaButtonReceiverPassesKeyPressesOn() {
-        // The base class's recorder also collects the receiver's messages for extras.
-        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, new IntentFilter(MEDIA_BUTTON));
+        listenToTheReceiver();
         for (int keyCode : new int[] {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_VOLUME_UP}) {
             // NEXT, PREVIOUS and PLAY_PAUSE each send one message, in that order; VOLUME_UP hits
@@ -82,4 +122,22 @@
         assertEquals(Arrays.asList("FAST_FORWARD_RADIO_STATION", "REWIND_RADIO_STATION", "PLAY_OR_PAUSE_RADIO_STATION"),
                 extras(MEDIA_BUTTON, MEDIA_BUTTON + "_WIRELESS_STATE_MESSAGE"));
     }
+
+    @Test
+    public void theMediaButtonReceiverDropsKeyUpsAndRepeatsForEveryKey() {
+        listenToTheReceiver();
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE}) {
+            context.sendBroadcast(key(KeyEvent.ACTION_UP, keyCode, 0));
+            context.sendBroadcast(key(KeyEvent.ACTION_DOWN, keyCode, 1));
+        }
+        idle();
+        assertEquals(Collections.emptyList(), extras(MEDIA_BUTTON, MEDIA_BUTTON + "_WIRELESS_STATE_MESSAGE"));
+
+        // A fresh key-down afterwards still goes through, so the silence above came from the filter.
+        context.sendBroadcast(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        idle();
+        assertEquals(Arrays.asList("PLAY_OR_PAUSE_RADIO_STATION"),
+                extras(MEDIA_BUTTON, MEDIA_BUTTON + "_WIRELESS_STATE_MESSAGE"));
+    }
 }
